The room tests cover animated broadcasts only thinly. The landscape test checks that the spin banner stays hidden but never sends an animated broadcast, so one could appear over a landscape room unnoticed. No test sends a second animated broadcast after the first has finished either, so stale text or an overlay that never returns would go undetected. Please cover both cases.

The room has two overlays, `animateBroadcast` and `animateSpinBanner`, and they are driven by different commands: 97002 for the animated broadcast and 97001 for the lucky spin banner. The landscape case sends only the 97001 payload and asserts only that `animateSpinBanner` is `GONE`. If the handler dropped spin messages in landscape but still played animated ones, that check would pass. The portrait case sends a 97002 payload whose text is "Tom" and expects exactly that value, which shows that one animated broadcast works but says nothing about the next one.

For landscape I extend the existing case rather than launch another room, because the room is already loaded at that point and the rule is the same one. After the spin check I send an animated broadcast and assert that `animateBroadcast` is `GONE`. An overlay that hides itself could pass such a check merely by having finished. The portrait test, however, sees `animateBroadcast` as `VISIBLE` straight after the same call to `broadcast`, so `GONE` at the same moment means that it never started. I expect the room to drop both commands in landscape, probably through one shared check, but that still has to be confirmed by running the test.

The repeat case gets its own test. It sends a broadcast for "Tom", lets two seconds of looper time pass and asserts `GONE`, so the second message definitely starts from a finished overlay. It then sends one for "Ann" and expects `VISIBLE` with "Ann" under the `name` key. If the handler kept the first `dynamicItem`, the lookup would still return "Tom" and the test would fail. If the overlay could not be shown again after hiding, the visibility check would fail first. A final two seconds and another `GONE` pin down that the replay also ends. I keep this apart from the portrait test because that one also clicks the overlay, and a failure in the replay should not be confused with a failure in the click handling.

These cases need the same JSON several times with only the name changing. Copying the long literal would let the payloads drift apart, and then the landscape check could pass because of a typo in the message rather than because of the orientation. I therefore move the literal into a private function, `animatedBroadcast`, which takes the name, and the portrait test uses it too. With "Tom" it yields exactly the string that the portrait test sends today, and with "Ann" only the `name` value differs. The spin payload is short and has no varying part, so it stays inline.

The name is inserted into the JSON without escaping, which is fine for plain test names, though a quote in the argument would break the payload. The existing assertions all remain, and no production code is involved. If either new expectation fails, that points to a real question about how the room handles animated broadcasts, and the assertion should not simply be relaxed.

@@ -31,6 +31,13 @@
     fun tearDown() = host.stop()
 
     /**
+     * Payload of an animated broadcast that shows [name]. Every test sends this same message, so
+     * a hidden overlay cannot be put down to a difference in the payload.
+     */
+    private fun animatedBroadcast(name: String) =
+        """{"cmd":97002,"result":{"animationUrl":"https://cdn.example/rocket.svga","router":"https://example.com/event","texts":{"name":"$name"}}}"""
+
+    /**
      * EventBus delivers the event, then idle() drains the main looper, so any work the handler
      * posted there runs before the caller asserts.
      */
@@ -45,7 +52,7 @@
         val binding = activity.binding
         waitFor { binding.name.text.isNotEmpty() }
 
-        broadcast("""{"cmd":97002,"result":{"animationUrl":"https://cdn.example/rocket.svga","router":"https://example.com/event","texts":{"name":"Tom"}}}""")
+        broadcast(animatedBroadcast("Tom"))
         assertEquals(View.VISIBLE, binding.animateBroadcast.visibility)
         assertEquals("Tom", binding.animateBroadcast.dynamicItem.dynamicText["name"])
         binding.animateBroadcast.performClick()
@@ -79,5 +86,27 @@
         waitFor { binding.name.text.isNotEmpty() }
         broadcast("""{"cmd":97001,"message":"Tom won 500"}""")
         assertEquals(View.GONE, binding.animateSpinBanner.visibility)
+
+        // In portrait the animated broadcast is visible right after it is sent, so GONE here means
+        // that landscape never showed it, not that it has already ended.
+        broadcast(animatedBroadcast("Tom"))
+        assertEquals(View.GONE, binding.animateBroadcast.visibility)
+    }
+
+    @Test
+    fun laterAnimatedBroadcastPlaysAgainWithItsOwnText() {
+        val binding = host.launch("1001").get().binding
+        waitFor { binding.name.text.isNotEmpty() }
+
+        broadcast(animatedBroadcast("Tom"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, binding.animateBroadcast.visibility)
+
+        // The overlay comes back for the next message and does not keep the previous name.
+        broadcast(animatedBroadcast("Ann"))
+        assertEquals(View.VISIBLE, binding.animateBroadcast.visibility)
+        assertEquals("Ann", binding.animateBroadcast.dynamicItem.dynamicText["name"])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, binding.animateBroadcast.visibility)
     }
 }
